The "My recommendation" screen shows the user's recommend code as "我的推荐码：…", and sharing that code is the whole point of the screen. Today there is no way to copy it. Tapping the line does nothing. Users have to retype the code by hand, which invites mistakes when a friend enters it as their recommender.

Tapping the code line should put only the bare code on the clipboard, without the "我的推荐码：" label, and confirm this with a short toast. If the summary has not loaded yet, the user should be told that instead of getting the label or nothing.

Right now `init` finds `tvCode` with `$()` but registers no click listener on it. Only `tvMember`, `tvShop`, `tv_renew` and `tv_update_recommend` go through `onClick`. `info` writes the code into the view as part of a longer string: `"我的推荐码：" + bean.getRecommendCode()`. After that write, the bare code exists nowhere in the activity. It lives only inside the label text. So even if I wired a click, reading it back from `tvCode.getText()` would mean stripping a prefix, and that is fragile whenever the wording changes.

The natural fix is to keep the bare code in a field next to the views. I fill it in `info` at the same moment `tvCode` gets its text. I add `tvCode` to the listeners set up in `init` and give `onClick` one more case that copies the field. Assigning in the same success branch keeps the field and the visible text in step. `info` already returns early with a toast when `data.getCode() != 1` or `data.getData() == null`, leaving the previous texts in place. The field then keeps the previous code as well, so what gets copied always matches what is on screen.

I considered simply making the text selectable so the system's long-press copy works. That would still copy the label along with the code, and selectable text is awkward to hit on a single line. A deliberate tap with a toast is easier to discover, and it matches how the member and shop lines on this screen already react to taps. I also considered parsing the code back out of the TextView, but that couples the copy to the display wording. Storing the value is simpler and cannot drift.

The copying itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The activity extends `BaseAct`, which probably sits on top of an AppCompat activity because `getSupportFragmentManager()` is called, so `getSystemService` is available directly. Two imports, `android.content.ClipData` and `android.content.ClipboardManager`, are needed. They belong next to the existing `android.content.Context` import.

There are edge cases. Before `info` has succeeded, the field is null. This covers the window while `judgeAuditStatus` is still running, and the case where `info` failed on its first call. A tap in that state should not paste an empty string or the layout's placeholder text. It shows "推荐码尚未加载" and returns. `TextUtils.isEmpty` covers both null and an empty code from the server, and `TextUtils` is already imported. `getSystemService` can in principle return null, so I guard that too and toast "复制失败" rather than risk a crash. I assume `getRecommendCode()` returns a String. It is already concatenated into the label, and a recommend code is text.

Here is an example. Suppose the server answers `info` with code 1 and a recommend code of "AB12". Today `tvCode` reads "我的推荐码：AB12", and tapping it does nothing, because no click listener is registered on it. With the new lines the view reads the same, the field holds "AB12", and a tap puts exactly "AB12" on the clipboard and shows "推荐码已复制". Now suppose the user taps the line while the loading state is still up and `info` has not answered. The new code shows "推荐码尚未加载" and the clipboard is untouched.

Renewal and changing the recommender both go through `request`, which calls `info` again on code 1. The field is therefore refreshed along with the counts and dates. If a later `info` fails, the old code stays both on screen and in the field. That is right, because the recommend code itself does not change on renewal.

Several comments need to stay true. The comment in `onClick` says "only the four ids below are handled here"; with `tv_recommend_code` it becomes five. The header comment at the top lists what the screen does, so I add a sentence about the tap-to-copy and where the copied value comes from. The Chinese class Javadoc lists the approved-state features, so I append "点击推荐码可复制". The field comment that says the texts are written only by `info` stays accurate. The new field gets its own short comment saying it holds the bare code and is null until the first successful `info`.

Nothing callers rely on changes. `instance(Context)` keeps its signature, so the "my" fragment that opens this screen is unaffected. The test that reaches this activity via `open(my(), R.id.tv_apprise)` still gets the same activity. No request parameters, endpoints or token handling change. `tokenMap`, `judgeAuditStatus` and `request` are untouched. The new case in `onClick` runs after `super.onClick(view)`, the same order as the other ids.

The new helper is a private method placed before `request`. It follows `request` in giving a private helper a short Chinese Javadoc and English inline comments. It uses `ToastUtils.showShort` for all three outcomes, matching how the rest of the screen reports results.

A test should pin down three things. First, after a successful `info` with a known code, clicking `R.id.tv_recommend_code` leaves a primary clip whose text equals the bare code, with no "我的推荐码：" prefix. Second, a click before `info` has succeeded leaves the clipboard unchanged and shows the not-loaded toast. Third, after a renew that triggers a second successful `info` with a different code, the clipboard receives the new code, which proves the field follows the display.

@@ -4,10 +4,13 @@
  * "2" leads to info, which fills the text views, while any other outcome opens another screen and
  * finishes this one. The renew and change-recommender buttons both go through request, which shows
  * the server message and calls info again on success so the shown counts and dates are refreshed.
- * Every call carries the login token built by tokenMap.
+ * Every call carries the login token built by tokenMap. Tapping the recommend code copies the bare
+ * code, as last received by info, to the clipboard so it can be shared without retyping.
  */
 package com.velnoza.travel.ui.my.chain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
 
 /**
  * 我的推荐（分销中心）：先查申请审核状态，1 审核中、3 审核失败转到结果页，未申请转到升级介绍；
- * 2 审核通过显示推荐码、有效期、推荐的会员与分销商、我的推荐人，可续费、修改推荐人
+ * 2 审核通过显示推荐码、有效期、推荐的会员与分销商、我的推荐人，可续费、修改推荐人，点击推荐码可复制
  */
 public class MyRecomentActivity2 extends BaseAct {
     /**
@@ -46,6 +49,11 @@
     private TextView tvShop;
     private TextView tvRecommender;
     private EditText etRecomCode;
+    /**
+     * The bare recommend code from the last successful info response, without the label that
+     * tvCode shows. Null until info has filled the summary once.
+     */
+    private String recommendCode;
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, MyRecomentActivity2.class));
@@ -66,6 +74,7 @@
         tvShop = $(R.id.tv_shop);
         tvRecommender = $(R.id.tv_recommender);
         etRecomCode = $(R.id.et_recom_code);
+        tvCode.setOnClickListener(this);
         tvMember.setOnClickListener(this);
         tvShop.setOnClickListener(this);
         $(R.id.tv_renew).setOnClickListener(this);
@@ -81,9 +90,12 @@
 
     @Override
     public void onClick(View view) {
-        // The base class sees every click first; only the four ids below are handled here.
+        // The base class sees every click first; only the five ids below are handled here.
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.tv_recommend_code:
+                copyRecommendCode();
+                break;
             case R.id.tv_member:
                 MemberListActivity.instance(this);
                 break;
@@ -157,6 +169,8 @@
                     return;
                 }
                 ShopModels.DataBean bean = data.getData();
+                // Kept alongside the text so a tap copies exactly what is shown, minus the label.
+                recommendCode = bean.getRecommendCode();
                 tvCode.setText("我的推荐码：" + bean.getRecommendCode());
                 tvDate.setText("有效期至：" + bean.getEffectiveDate());
                 tvMember.setText("我推荐的会员（" + bean.getMemberCount() + "）");
@@ -169,6 +183,25 @@
     }
 
     /**
+     * 复制推荐码：把不带前缀的推荐码放到剪贴板，方便分享
+     */
+    private void copyRecommendCode() {
+        // Before info has succeeded there is no code to copy; the label or a placeholder would
+        // be useless on the clipboard.
+        if (TextUtils.isEmpty(recommendCode)) {
+            ToastUtils.showShort("推荐码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", recommendCode));
+        ToastUtils.showShort("推荐码已复制");
+    }
+
+    /**
      * 续费、修改推荐人：提示服务器的结果，成功后刷新信息
      */
     private void request(Observable<ComModel> observable) {
